The main screen's tests mostly check that a gate does something when triggered, and rarely that the screen stays put when it should. Nothing covers backing out of the logout question, a rewards setting that says "false", a kill switch that has been withdrawn, or a start after consent was given, so a screen that signed people out too early or asked twice would still pass. Please cover those quiet cases. Tests that start the screen more than once should also not leave the earlier one running. Every existing check should stay.

The logout, rewards, kill switch and consent cases share a shape: they arrange a trigger and check that the visible effect follows. That protects against a gate that stops working, but says much less about a gate that fires when it shouldn't. For a main screen the second failure is arguably worse, because a person loses their session or is asked the same question again although nothing called for it.

Logout is the clearest example. The comment in that test says that signing out happens only when the positive button is pressed, yet the test goes on to press that button, so "only" is never established. If the drawer item signed the user out at once and showed the dialog as decoration, I would still expect a check made after the press to find no current user. What is missing is a look at the session while the question is still open, and another after the question has been dismissed unanswered.

For the way out of the dialog I prefer cancel over pressing a negative button. Nothing around this test tells me that the dialog offers such a button, and clicking one that is not shown would describe a gesture no user can make. Cancelling is what backing out amounts to, and it holds whatever buttons the dialog has. I take the uid before opening the dialog and compare it twice, which is stronger than asking whether some user exists: if the session were swapped for a different one, the comparison would notice.

Several of these cases need the same conclusion, namely that the screen is still in use. I want that to mean three things together: the activity is not finishing, the current destination is the movie list, and no other activity has been started. Checking only isFinishing would let through a screen that opens something on top of itself. Putting the three in one small extension on MainActivity, beside the other helpers, keeps the cases short and makes them agree on what staying means.

Two of the additions start the screen a second time within one test, and that exposes a weakness in start. It stores each new controller over the previous one, so with two starts A and B the field ends up holding B, and noValues can close only B; A stays open. The rewards case already does this, as its lambda calls start each time. With start closing whatever controller is held before building the next, A is closed when B begins and B is left for the teardown. On a first start the field is null and the safe call does nothing, so single-start tests run as they do now.

The rewards case covers an unset key and the value "true". With {"show_rewards":"true"} the item is expected to be visible, and the present lines stop there. An implementation that merely asked whether the key has any value would satisfy both checks. Writing {"show_rewards":"false"} and starting again separates the two readings: the item must be hidden, and a presence check would show it. It also exercises the move from on to off, which is the direction someone takes when withdrawing the feature.

The kill switch test ends once the button on the moved screen has opened its target. The natural continuation is to take the key away and start again, because a switch that cannot be released is a poor switch. With the config back to {}, the new start should stay on the movie list and start nothing. The order matters here: the started intents are probably kept in one queue for all activities, so the check that nothing is started relies on the two intents having been read by then. The test reads both before the config is reset, which is why I continue it there instead of going earlier.

Consent needs two things. A start with status 3 already stored should show no dialog at all, so the latest dialog is null and the screen stays. That does assume the start shows no other dialog of its own, which is probably so. The case that begins at status 0 checks that accepting stores 3, but not that the form goes away or that the stored answer is respected afterwards.

So after accepting I also expect the form to stop showing, and then start once more. The latest dialog should still be that same form object. If the second start asked again, a new dialog would take its place and the comparison would fail. Comparing against the form is needed because the latest dialog is not null at that point, even though the form has been dismissed.

No existing assertion is loosened or removed, and no new import is needed, since the dialog, auth and assertion classes are already in use. What remains to be checked is that closing one main screen and starting another in the same test leaves nothing behind that the second depends on; I expect it to hold, because the teardown closes the same kind of controller after each test.

@@ -104,10 +104,23 @@
 
     /**
      * The controller is stored before setup so noValues can close it even if a later check fails.
-     * The idle runs what the start posted.
-     */
-    private fun start(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get().also { idle() }
+     * The idle runs what the start posted. A test may start again; the earlier screen is closed
+     * first, since noValues reaches only the last one.
+     */
+    private fun start(): MainActivity {
+        controller?.close()
+        return Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get().also { idle() }
+    }
+
+    /**
+     * Checks that the screen is still in use: not finishing, on the movie list, and with no other
+     * activity started.
+     */
+    private fun MainActivity.assertStays() {
+        assertFalse(isFinishing)
+        assertEquals(R.id.movieListFragment, destination())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -246,6 +259,24 @@
     }
 
     @Test
+    fun logoutBackedOutKeepsTheUserAndTheScreen() {
+        val activity = start()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        activity.drawerItem(R.id.nav_logout)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        // Asking alone signs nobody out.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+
+        // Leaving the question unanswered doesn't count as a yes.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        activity.assertStays()
+    }
+
+    @Test
     fun logoutAsksThenSignsOutAndStartsTheSplash() {
         val activity = start()
         activity.drawerItem(R.id.nav_logout)
@@ -281,6 +312,9 @@
         // Writing the key and fetching again turns the item on for the next start.
         remoteConfig("""{"show_rewards":"true"}""")
         assertTrue(rewards())
+        // The value counts, not just the key being there.
+        remoteConfig("""{"show_rewards":"false"}""")
+        assertFalse(rewards())
     }
 
     @Test
@@ -297,6 +331,18 @@
         screen.findViewById<View>(R.id.moved_button).performClick()
         // The started intent carries the URI's data without the #Intent;end part.
         assertEquals("https://moved.example/app", shadowOf(screen).nextStartedActivity.dataString)
+
+        // With the key gone again, the next start is an ordinary one.
+        remoteConfig("{}")
+        start().assertStays()
+    }
+
+    @Test
+    fun consentAlreadyGivenStartsWithoutTheForm() {
+        // Setup has stored status 3.
+        val activity = start()
+        assertNull(ShadowDialog.getLatestDialog())
+        activity.assertStays()
     }
 
     @Test
@@ -310,6 +356,12 @@
         idle()
         // Accepting changes the stored status from 0 to 3.
         assertEquals(3, app.getSharedPreferences("ump_consent", Context.MODE_PRIVATE).getInt("status", 0))
+        assertFalse(form.isShowing)
+
+        // The stored answer holds: the next start asks nothing, so the accepted form is still the
+        // latest dialog.
+        start()
+        assertEquals(form, ShadowDialog.getLatestDialog())
     }
 
     @Test
